The recharge tier list always has a tier highlighted, and a page has no supported way to show it with none chosen. Let a page drop the current choice, so that no row is highlighted and no tier is reported, without the user appearing to agree to an amount.

The adapter keeps the chosen row in selectedPosition, which starts at 0, so the first tier is chosen before the user touches anything. No value stands for "none". The obvious candidate, a negative index, already suits the styling in bindItem, where each colour and background depends on whether the selected position equals the row's own position. It does not suit getSelectedItem, whose condition checks that data is set, that data.size() is at least 0, which always holds, and that the index is below the size. Nothing there stops a negative index.

With three tiers and selectedPosition at -1, the present condition is true because -1 is less than 3, so data.get(-1) runs and throws an index exception. With the check on the list size replaced by one that selectedPosition is at least 0, the same input gives null, which is what the method already gives for index 3 of three tiers. Index 0 with three tiers still returns the first tier, and index 0 on an empty list still returns null.

I want a named constant for the empty choice and a clearSelection method that sets it and asks for all rows to be bound again. Setting the field alone is not enough, because a row keeps its look until it is rebound, and the old highlight would stay on screen. I could make selectedPosition a nullable Integer, but it is a public int and setSelectedPosition is called with an int position from the row click listener, so a reserved index is the compatible choice. The default stays at 0, so the recharge page that builds the adapter with only a context begins with the first tier as today.

A tap after clearing stores a real position again, so choosing a tier needs nothing new. Callers that clear the choice must expect null from getSelectedItem; whether the recharge page handles that before paying has to be checked when it starts using this. A test should pin down that clearing with three tiers yields null and leaves every row in its unselected style, that selecting position 1 afterwards returns the second tier, and that a fresh adapter still reports the first one.

@@ -28,17 +28,30 @@
 public class MeiXiangCardRechargeAdapter extends BaseRecyclerViewAdapter<MeiXiangCardIndexInfoBean.MoneyListItemBean> {
 
     public final Context mContext;
+    /**
+     * Value of selectedPosition while no tier is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public int selectedPosition = 0;
 
     public MeiXiangCardRechargeAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Drops the current choice and rebinds the rows, so that none of them stays highlighted.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public MeiXiangCardIndexInfoBean.MoneyListItemBean getSelectedItem() {
-        // Yields the tier at selectedPosition, or null when no list is set or the index is at or
-        // past the list's end; with three tiers and selectedPosition 3 it returns null, and an
-        // empty list gives null for the default index 0.
-        if (data != null && data.size() >= 0 && selectedPosition < data.size()) {
+        // Yields the tier at selectedPosition, or null when no list is set, no tier is chosen or
+        // the index is at or past the list's end; with three tiers and selectedPosition 3 it
+        // returns null, and an empty list gives null for the default index 0.
+        if (data != null && selectedPosition >= 0 && selectedPosition < data.size()) {
             return data.get(selectedPosition);
         } else {
             return null;
@@ -76,7 +89,8 @@
             binding.giveMoneyText.setVisibility(TextUtils.isEmpty(binding.giveMoneyText.getText().toString()) ? View.GONE : View.VISIBLE);
             // Each of the three styles takes its first option for the selected row and its second
             // for every other row, so a row's look changes only when it is bound again after
-            // selectedPosition moves.
+            // selectedPosition moves. NO_SELECTION equals no position, so every row then takes
+            // its second option.
             binding.itemText.setTextColor(Color.parseColor(getSelectedPosition(MeiXiangCardRechargeAdapter.this) == position ? "#FFFFFF" : "#FF5500"));
             binding.giveMoneyText.setTextColor(Color.parseColor(getSelectedPosition(MeiXiangCardRechargeAdapter.this) == position ? "#99FFFFFF" : "#99FF5500"));
             binding.rootView.setBackgroundResource(getSelectedPosition(MeiXiangCardRechargeAdapter.this) == position ? R.drawable.shape_owner_card_recharge_choose_bg : R.drawable.shape_owner_card_recharge_border_bg);
